Offline routes report wrong distances when the path runs along the edge that the start or end point is snapped to. The route is drawn from the snapped point onward to the next node, but that stretch is given the distance back to the nearest node, which the route never covers. The first and last stretches should be as long as what the route actually travels on them, including when both points lie on one edge. Working out a route must also leave the stored edge lengths alone, so that later searches are not affected by earlier ones.

The route search snaps both ends onto edges and then adjusts the two ends of the node path so that the route begins and ends at the projected points. At each end there are two situations. Either the path leaves or arrives by some other edge, and the snapped edge has to be added as an extra stretch, or the path already runs along the snapped edge, and the outermost node has to give way to the projection. Both situations share one distance per end today, and that distance is right for only one of them.

At the start, distToClosestStartNode is the distance from the projection to startNode. When the path leaves by a different edge this is correct, because the route really goes from the projection back to the start node and then onward. When startEdgeId equals pathEdgeId, though, the projection replaces the start node, so the first stretch goes from the projection to the second node on the path. The code still writes distToClosestStartNode onto that edge, which measures the piece of the edge the route has just cut off.

The end mirrors this. lastEdge gets distToClosestEndNode and endNode as its first node before the comparison of edge ids is made. If the path arrives by another edge, that is exactly the added stretch. If the path already arrives along the end edge, the end node is replaced by the projection, and the stretch should begin at the node before it. What gets stored is again the part beyond the point where the route stops.

Take an edge from A to B that is 100 long, with the start snapped 20 from A, and a following edge from B to C that is 50 long, with the end snapped 10 short of C. The path is A, B, C, and both snapped edges are in it. The present lines give the first edge 20 and the last edge 10, so 30 in all. The route runs 80 to B and 40 beyond it, which is 120, and that is what the new lines give for the same input.

The case with both points on one edge is worth working through, because the two adjustments meet on the same entry. With the start 20 from A and the end 30 from B on that 100-long edge, the present code first writes 20 and then replaces the edge with one of length 30. The new code first measures 80 from the start projection to B. It then takes the node before the last one, which by now is the start projection, and measures 50 from projection to projection. The order of the two adjustments therefore matters, and I keep it.

There is a second fault in the shared start case. The assignment to edgesPath.get(0).distance changes the edge object that came back from the offline graph. That object probably belongs to the graph itself, in which case the shortened length stays behind after the route is delivered. A later search that crosses A to B as an ordinary middle edge would then count 20 instead of 100, and the choice of shortest path could probably shift as well. The other start case already works on a copy of the start edge, so the shared one should do the same.

I could fix the arithmetic by subtracting the cut-off piece from the stored edge length. That works for one end, but on a single shared edge it needs two subtractions and relies on the stored length still being intact, which is the very thing the present code puts at risk. Measuring between the two nodes the stretch really spans needs no special case, and it uses the same spherical distance that the current lines use.

So I want one small private helper that copies an edge and sets the copy's distance from a given pair of nodes. Both start branches and the end can use it, and the only thing that varies is which neighbour is passed in: startNode or the second path node at the start, endNode or the node before it at the end. To support this, the projection node for the start has to exist before the branch, which also removes the duplicated construction in the two arms. The explanation of the -1 node id moves along with it.

At the end, the comparison of edge ids has to come before the last edge is built, since its result decides where the stretch begins. I keep the two long locals and compare those, as the present code does, rather than comparing the fields directly. The writes to lastEdge.nodes stay, with the first entry now being the node the stretch truly starts from. Whether the copying constructor of EdgeData gives the copy its own nodes array still has to be checked; the present code already leans on that, and I add no such writes for the start edge.

Some behaviour should stay put. When the path leaves and arrives by edges other than the snapped ones, the distances are the same as before: a start 20 from A with a path that leaves A by another edge still gets an added stretch of 20. The coordinates, floor names and z indexes of the projections are untouched, and so is the early null return when the first path edge is null. The lookups of a second node and of a node before the last are made only when a path edge matches the snapped one, and such an edge implies two nodes.

The distance is horizontal, taken from latitude and longitude only, so a stretch on an edge that joins two floors does not count any height. That is already true of the value used now, and I do not widen the change to cover it. The comments that describe the shared start case speak of shortening the edge to the same stretch, which would no longer be true, so they have to be rewritten together with the code.

A test should pin down the total distance for a path that shares both snapped edges, for two points on one edge near opposite nodes, and for a path that leaves by another edge. It should also run a query twice, with a different one crossing the same edge in between, and expect the same distance each time. I know of a routing test that sends a query from (0.0, 0.00001) to (0.00009, 0.0001) through a provider with its own graph and waits for the route and the error. Points that close to the ends of a short edge are well placed to show the fault, so that test is a natural home for these checks, with a tolerance that allows for any rounding of the reported distances.

@@ -304,7 +304,9 @@
     /**
      * Returns null when either end can't be snapped to an edge, when no path exists, or when the
      * path's first edge is null. Otherwise the path is changed so that it begins at the start's
-     * projection on its nearest edge and ends at the end's projection.
+     * projection on its nearest edge and ends at the end's projection. The first and last edges of
+     * the path are copies that are only as long as the stretch the route covers on them, so the
+     * edges held by the graph keep their full length.
      */
     private Route findRoute(Point start, Point end, String mapLevel, List<String> userRoleKeys) {
 
@@ -336,9 +338,12 @@
         startRouteCoordinate.setLng(originPoint.longitude);
         startRouteCoordinate.setZIndex(startNode.coordinate.getZIndex());
         startRouteCoordinate.setFloorName(startNode.coordinate.getFloorName());
-        float distToClosestStartNode = (float) SphericalUtil.distanceTo(originPoint, startNode.coordinate.getLatLng());
-
-        EdgeData eInsert = startEdge;
+
+        // A node id of -1 marks a projected point that is not a graph node; it only shows up in
+        // debug marker labels.
+        NodeData insertNode = new NodeData();
+        insertNode.coordinate = startRouteCoordinate;
+        insertNode.nodeId = -1;
 
         if(edgesPath.get(0) == null) return null;
 
@@ -346,26 +351,16 @@
         long pathEdgeId = edgesPath.get(0).edgeId;
         // If the path leaves by a different edge, a copy of the start edge is put in front with
         // only the stretch from the projection to the start node, and the projection is put in
-        // front as a node. If the path already runs along the start edge, that edge is shortened
-        // to the same stretch and the start node is replaced by the projection.
+        // front as a node. If the path already runs along the start edge, the start node is
+        // replaced by the projection, and that edge by a copy with only the stretch from the
+        // projection to the next node on the path.
         if (startEdgeId != pathEdgeId) {
             // No edge in common - set start projection edge in as new edgesPath start point.
-            eInsert = new EdgeData(startEdge);
-            eInsert.distance = distToClosestStartNode;
-            edgesPath.add(0, eInsert);
-
-            // A node id of -1 marks a projected point that is not a graph node; it only shows up
-            // in debug marker labels.
-            NodeData insertNode = new NodeData();
-            insertNode.coordinate = startRouteCoordinate;
-            insertNode.nodeId = -1;
+            edgesPath.add(0, createPartialEdge(startEdge, insertNode, startNode));
             nodesPath.add(0, insertNode);
         } else {
             // First edge is in common - set start projection Node in as new edgesPath start point.
-            edgesPath.get(0).distance = distToClosestStartNode;
-            NodeData insertNode = new NodeData();
-            insertNode.coordinate = startRouteCoordinate;
-            insertNode.nodeId = -1;
+            edgesPath.set(0, createPartialEdge(edgesPath.get(0), insertNode, nodesPath.get(1)));
             nodesPath.set(0, insertNode);
         }
 
@@ -377,7 +372,6 @@
         endRouteCoordinate.setLng(endPoint.longitude);
         endRouteCoordinate.setZIndex(endNode.coordinate.getZIndex());
         endRouteCoordinate.setFloorName(endNode.coordinate.getFloorName());
-        float distToClosestEndNode = (float) SphericalUtil.distanceTo(endPoint, endNode.coordinate.getLatLng());
 
         // Both indices are taken before the end is changed, so in the shared-edge case they point
         // at the existing last edge and node that get replaced.
@@ -387,17 +381,21 @@
         lastNode.coordinate = endRouteCoordinate;
         lastNode.nodeId = -1;
 
-        // Build the last edge and adjust distance (may differ from end-node distance)
-        EdgeData lastEdge = new EdgeData(endEdge);
-        lastEdge.nodes[0] = endNode;
-        lastEdge.nodes[1] = lastNode;
-        lastEdge.distance = distToClosestEndNode;
-
         long endEdgeId = endEdge.edgeId;
         long lastPathEdgeId = edgesPath.get(eIdx).edgeId;
+        boolean endEdgeInPath = endEdgeId == lastPathEdgeId;
+
+        // Build the last edge. It starts at the end node when the path arrives by another edge. If
+        // the path already runs along the end edge, the end node is dropped from the path, so the
+        // last edge starts at the node before it, which may be the start projection.
+        NodeData lastEdgeStart = endEdgeInPath ? nodesPath.get(nIdx - 1) : endNode;
+        EdgeData lastEdge = createPartialEdge(endEdge, lastEdgeStart, lastNode);
+        lastEdge.nodes[0] = lastEdgeStart;
+        lastEdge.nodes[1] = lastNode;
+
         // Same choice as at the start: append a new edge and node when the path arrives by another
         // edge, otherwise replace the last ones.
-        if (endEdgeId != lastPathEdgeId) {
+        if (!endEdgeInPath) {
             // No edge in common - set end projection edge as last edgePath point.
             edgesPath.add(lastEdge);
             nodesPath.add(lastNode);
@@ -629,6 +627,18 @@
 
 
     // region helpers
+    /**
+     * Copies an edge and sets the copy's distance to the stretch between the two given nodes. The
+     * source edge is not changed, since it may be one that later searches read. For example, on an
+     * edge 100 long, a route that joins it 20 from one end and follows it to the other end gets a
+     * copy with a distance of 80.
+     */
+    private static EdgeData createPartialEdge(EdgeData source, NodeData from, NodeData to) {
+        EdgeData partialEdge = new EdgeData(source);
+        partialEdge.distance = (float) SphericalUtil.distanceTo(from.coordinate.getLatLng(), to.coordinate.getLatLng());
+        return partialEdge;
+    }
+
     final List<EntryPoint> getEntryPoints(String buildingId, String vehicleType) {
         int mode  = TravelMode.toVehicle(vehicleType);
 
